The dashboard guide card shows a screenshot with an arrow that points at the entry being explained. The screenshot and the arrow are laid out with fixed dp values that only fit together when the card has room for the full 270 x 480dp. On a narrower or lower card the screenshot shrinks while the arrow keeps its size and offset, so it points beside the entry, and empty bands can appear around the picture. Make the whole picture scale down as one unit, with the arrow staying on its entry. Where the full size fits, the card should look as it does today.

The picture consists of two images in one full-width Box. The screenshot asks for 270dp by 480dp, and the arrow asks for 51.5dp by 123.5dp, aligned to TopCenter and then moved by an x offset of 53 or 23 and a y offset of 22dp. These numbers describe one layout only, the one in which the screenshot really measures 270 x 480dp. Nothing in the code ties the arrow to the size that the screenshot actually gets.

That size is not guaranteed, because `width` and `height` in Compose respect the incoming constraints. If the Box offers less than 270dp, `width(270.dp)` yields the smaller width, while `height(480.dp)` still yields 480dp where there is room. The image sets no content scale, so the default Fit applies and the bitmap is drawn smaller inside a frame of the wrong proportions. A small phone, a split-screen window or generous card padding probably suffices to reach that state.

Take `FOG_STYLE_SETTINGS` with 240dp of available width, and assume that the bitmap has the same 9:16 proportions as its 270 x 480dp frame. Today the frame becomes 240 x 480dp and the bitmap is drawn at about 240 x 426.7dp, centered, with an empty band of roughly 26.7dp above and below it. The arrow still starts 22dp below the top of the Box, which is above the visible picture, and its center is still 53dp right of the middle. On a picture scaled by 240/270 the matching distance is about 47.1dp. The rounded corners suffer as well, because the clip applies to the frame and the frame's corners now lie in the empty bands.

I want the Box itself to be the picture. After `fillMaxWidth` and the top padding, `wrapContentWidth` releases the minimum width and centers the content, `sizeIn` caps it at 270 x 480dp, and `aspectRatio` picks the largest 9:16 rectangle that fits. The screenshot then simply fills the Box. With 240dp of width the Box is about 240 x 426.7dp, so the bands disappear and the clip follows the real corners again. `contentAlignment` has no work left, since the screenshot fills the Box and the arrow brings its own alignment.

The arrow then has to be expressed relative to that Box. Its size is easy: `fillMaxWidth` and `fillMaxHeight` accept a fraction, so 51.5/270 and 123.5/480 keep its proportions. For its place I use `BiasAlignment`, which positions a child as a share of the free space around it. The free space on each side at full size is (270 - 51.5) / 2 = 109.25dp, so a center shift of 53dp is a bias of 53 / 109.25, about 0.485. Vertically, half the free space is 178.25dp and a bias of -1 is the top edge, so 22 / 178.25 - 1 puts the arrow's top 22dp down.

Both free spaces shrink by the same factor as the picture, so one bias is right at every size. At 240dp of width the arrow measures about 45.8 x 109.8dp, its center lies about 47.1dp right of the middle, and its top is about 19.6dp below the top of the picture. For `DRAW_TRACE` the shift of 23dp becomes about 20.4dp. At full size the same formulas return 53, 23 and 22dp and the original arrow size, so nothing should visibly change there beyond possible rounding of a pixel.

The obvious alternative is `BoxWithConstraints`, computing a scale from `maxWidth` and multiplying every dp value by it. It reads easily, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. This function is a `ColumnScope` extension placed in someone else's card, and I would have to check every caller for `IntrinsicSize` before adopting it. Plain layout modifiers avoid that question and also spare me the scaling of each value by hand.

Limited height needs the same care as limited width. If only 400dp of height is left, the present frame is 270 x 400dp, the bitmap is drawn at 225 x 400dp, and the arrow stays at 53dp instead of roughly 44.2dp. Since `sizeIn` caps both dimensions and `aspectRatio` tries the height when the width does not work out, the Box becomes 225 x 400dp and the arrow follows. In a scrolling parent the height is unbounded, and the 480dp cap applies.

Right-to-left layouts keep their present behavior. `offset` mirrors its x value there, and `BiasAlignment` mirrors its horizontal bias in the same way. Whether the arrow should mirror depends on whether the screenshot has a right-to-left variant, which still has to be checked and is a separate question. The 8dp corner radius also stays a fixed value, since it is a matter of style and not of position.

The reference numbers deserve names, because each size is now needed both for the layout and for the bias. The two shifts stay in the `when` over `cardType`, as floats, so a new guide type still forces a decision at compile time. A UI test should lay the content out at 270dp or more and at 240dp, for both guide types, and compare the arrow's bounds with the screenshot's bounds. The ratios must match within a pixel, and at the larger width the arrow's center must lie 53dp or 23dp right of the picture's center.

@@ -1,24 +1,28 @@
 /*
  * Fills a card body inside a Column with a guide for one DashboardGuideType: a title, a body text
- * and a fixed-size screenshot with an arrow drawn over it. The strings and the arrow's horizontal
- * shift are each picked by a when over the guide type. The two images share one Box so that the
- * arrow can be placed relative to the screenshot.
+ * and a screenshot with an arrow drawn over it. The strings and the arrow's horizontal shift are
+ * each picked by a when over the guide type. The two images share one Box that is exactly as large
+ * as the screenshot: 270 x 480dp, or less in the same proportions where the card has less room.
+ * The arrow is sized and placed in proportion to that Box, so it points at the same entry always.
  */
 package app.settings.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,22 @@
 import com.dalvoro.voyagerevealedandroid.R
 import ui.theme.getCardLabel
 import ui.theme.getCardTitle
+
+// Measures of the guide picture in dp at its full size. The picture may be laid out smaller, so the
+// arrow uses them only as proportions.
+private const val GUIDE_PICTURE_WIDTH = 270f
+private const val GUIDE_PICTURE_HEIGHT = 480f
+private const val GUIDE_ARROW_WIDTH = 51.5f
+private const val GUIDE_ARROW_HEIGHT = 123.5f
+private const val GUIDE_ARROW_TOP = 22f
+
+// Places the arrow's center xOffset beside the picture's center line and its top GUIDE_ARROW_TOP
+// below the picture's top. A bias is a share of half the free space around the arrow, which shrinks
+// with the picture, so the same bias fits every size.
+private fun guideArrowAlignment(xOffset: Float): Alignment = BiasAlignment(
+    horizontalBias = xOffset / ((GUIDE_PICTURE_WIDTH - GUIDE_ARROW_WIDTH) / 2),
+    verticalBias = GUIDE_ARROW_TOP / ((GUIDE_PICTURE_HEIGHT - GUIDE_ARROW_HEIGHT) / 2) - 1
+)
 
 @Composable
 fun ColumnScope.DashboardGuideCardContent(
@@ -56,36 +76,35 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
-        contentAlignment = Alignment.Center
+            .padding(top = 12.dp)
+            // Centers the picture and gives it the largest size that fits, up to its full size
+            .wrapContentWidth()
+            .sizeIn(maxWidth = GUIDE_PICTURE_WIDTH.dp, maxHeight = GUIDE_PICTURE_HEIGHT.dp)
+            .aspectRatio(GUIDE_PICTURE_WIDTH / GUIDE_PICTURE_HEIGHT)
     ) {
         Image(
             painter = painterResource(R.drawable.pic_dashboard_guide),
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .width(270.dp)
-                .height(480.dp)
+                .fillMaxSize()
         )
         // Horizontal offset of the arrow, pointing at the entry for this guide type
         val xOffset = when (cardType) {
-            // Both images are centered in the same full-width Box, so x is measured from the
-            // screenshot's center line: here the arrow's center lands 53dp right of it, and 23dp
-            // for DRAW_TRACE.
-            DashboardGuideType.FOG_STYLE_SETTINGS -> 53
-            DashboardGuideType.DRAW_TRACE -> 23
+            // Measured in dp from the screenshot's center line to the arrow's center, with the
+            // screenshot at its full size; a smaller screenshot scales it down.
+            DashboardGuideType.FOG_STYLE_SETTINGS -> 53f
+            DashboardGuideType.DRAW_TRACE -> 23f
         }
-        // Declared after the screenshot, so it paints on top; offset shifts it after TopCenter
-        // alignment without changing the Box's measured size, putting its top 22dp below the Box's
-        // content top.
+        // Declared after the screenshot, so it paints on top. Its place and size are fractions of
+        // the Box, so it shrinks together with the screenshot.
         Image(
             painter = painterResource(R.drawable.pic_dashboard_guide_arrow),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(x = xOffset.dp, y = 22.dp)
-                .width(51.5.dp)
-                .height(123.5.dp)
+                .align(guideArrowAlignment(xOffset))
+                .fillMaxWidth(GUIDE_ARROW_WIDTH / GUIDE_PICTURE_WIDTH)
+                .fillMaxHeight(GUIDE_ARROW_HEIGHT / GUIDE_PICTURE_HEIGHT)
         )
     }
 
